The community home feed shows wrong content when the server sends JSON null or loosely written keywords. A null title or subtitle appears on screen as the word "null". A null keywords value becomes a "null" tag. A null publishTime is sent back as the literal "null" paging cursor. Keyword strings with spaces after commas, or whitespace-only entries, produce padded or blank tags. A non-object element in the article array crashes parsing of the whole page. The parsing should treat all of these as missing or empty data instead.

This bean is filled from one JSON object per feed entry. Every string field goes through the same pattern: if `obj.has(key)`, the field is set from `obj.optString(key)`. Only a completely absent key leaves the field null. A key that is present with a JSON null value passes `has`. On Android, `optString` then turns the null sentinel into the four-character text "null". `BaseJSONObject` is probably built on the platform `JSONObject`, since the file already relies on `TextUtils`, so I expect it to behave the same way.

The effect shows up in several places. The adapter passes `getTitle()` and `getSubtitle()` straight into text views, so a null title reads "null" in the list. `getKeywordsList()` sees a non-empty string "null" and returns a one-element list, so the tag group shows a tag named "null". The field comment says `publishTime` is passed back as the cursor when the next page loads. A null publish time therefore becomes the cursor "null", which the server will likely reject or misread. `articleId` has the same problem: a null id becomes "null" and is posted to the notice-read endpoint and passed to the detail fragment.

I want a single place that decides what a string field's value is. A small private static reader will take the object and the key. It returns null when the key is absent, keeping today's behaviour. It also returns null when `optString` yields null or exactly "null". Then `fill` calls it for all six string fields, with no `has` check in front of each. `typeFlag` keeps its own `has`/`optInt` pair, because `optInt` already maps a JSON null to 0, the same value an absent key leaves.

I considered asking the object directly whether the value is JSON null. This file has never called such a method on `BaseJSONObject`, and I don't want to depend on a wrapper API I haven't confirmed. Comparing the result of `optString` against "null" uses only what the file already calls. The cost is that a real title consisting of the word "null" would be dropped. That is an unlikely edge case for feed content, and it is far less harmful than showing "null" for every missing field.

The keyword split has a related weakness. `getKeywordsList` splits on commas and drops only items that are completely empty, as its comment says. A value typed with a space after each comma yields tags with a leading space. An item made only of spaces passes the `TextUtils.isEmpty` check and becomes a blank tag. Both reach the tag group through the adapter and through `SendArticleBean` in the fragment. I will trim each item before the emptiness check and keep the trimmed text. Whitespace-only items then disappear and the remaining tags come out clean.

Here is an example. The keywords "美食, 亲子,, ,周末" split into "美食", " 亲子", "", " ", "周末". Today the empty one is dropped and the list is "美食", " 亲子", " ", "周末", which is four tags, one of them blank and one padded. With trimming the list becomes "美食", "亲子", "周末". A second example is an object like {"title":null,"keywords":null,"publishTime":null}. Today it gives the title "null", the keyword list ["null"] and the cursor "null". Afterwards the title and cursor are null and the keyword list is empty.

The inline comment in `getKeywordsList` claims the method follows the same rules as `ArticleContentBean`, including keeping items untrimmed. Once trimming is added that claim is false, so I will rewrite the comment to describe the new rule. The method still returns a fresh list on every call and still keeps the original order. `ArticleContentBean` probably still splits without trimming. It may deserve the same treatment later, but that belongs to that class, not this one.

`fillList` has one more input edge. It calls `fill(arr.getJSONObject(i))` for every index, and `fill` dereferences its argument right away. `getJSONObject` is called here without handling any checked exception, so `BaseJSONArray` probably swallows type errors and returns null for elements that are not objects. A stray null or a bare number in the array would then throw a NullPointerException inside `fill` and lose the whole page. I will fetch each element into a local, skip it when it is null, and fill the rest in array order.

If every element gets skipped, I have to pick a result. The method's javadoc says a null or empty array gives null. An array with nothing usable in it is effectively empty, so I will return null in that case too. The fragment assigns the result of `fillList` to its item list, so it must already cope with null for empty pages. Returning an empty list in only this one case would give callers a third shape to handle for no gain. The method's docs and the null return for a null or empty array stay as they are.

The comments need small updates. The `fill` javadoc will say that absent keys and keys holding JSON null both leave the string fields null. The publish-time field comment and the `getPublishTime` javadoc will say the value is null rather than the text "null" when the server sends none. That matters because the cursor is the field most likely to be sent back to the server. The keywords field comment gets a short note that a JSON null means no keywords.

Some things deliberately stay the same. `typeFlag` handling is unchanged, and its doc about 0 matching neither 1 nor 2 still holds. Absent keys still leave every string field null. Present, non-null values are stored exactly as `optString` returns them, with no trimming of titles or ids; only keyword items are trimmed. The public setters and getters keep their names and types, so the adapter and fragment compile and behave as before on well-formed data.

Callers will notice a few differences. JSON null strings now arrive as null instead of "null". Keyword tags are trimmed and blank ones are gone. Malformed array elements are skipped instead of crashing. An array with only malformed elements returns null. None of these changes any request or stored format. The publish-time cursor is still sent as whatever string the server sent, just never the invented "null".

A unit test should pin the following down. A JSON object with explicit null values for `title`, `subtitle`, `homePicture`, `keywords`, `articleId` and `publishTime` leaves all of them null. `getKeywordsList` on that bean returns an empty list. A keywords value with spaces around commas and a whitespace-only item yields exactly the trimmed, non-blank items in order. An array mixing a valid object with a non-object element yields a one-element list. An array of only non-object elements yields null, the same as an empty array.

One check remains open. The `fillList` guard assumes `BaseJSONArray.getJSONObject` returns null for non-objects rather than throwing. If it turns out to return an empty object instead, the guard is simply a no-op and `fill` produces an all-null bean, which is also harmless.

@@ -22,14 +22,14 @@
 	private String title;
 	private String subtitle;
 	private String homePicture;
-	// 关键词，逗号分隔
+	// 关键词，逗号分隔；服务端返回 JSON null 时为 null
 	private String keywords;
 	/**
 	 * A missing key leaves 0, which is neither 1 nor 2, so code that checks for the two known
 	 * values matches neither.
 	 */
 	private int typeFlag;
-	// 发布时间，加载下一页时作为游标传回
+	// 发布时间，加载下一页时作为游标传回；JSON null 时为 null，不会变成文字 "null"
 	private String publishTime;
 
 	public void setArticleId(String articleId) {
@@ -73,16 +73,18 @@
 	}
 
 	/**
-	 * 关键词拆成列表，空的项跳过.
+	 * 关键词拆成列表，去掉首尾空白，空的或只有空白的项跳过.
 	 */
 	public List<String> getKeywordsList() {
-		// Follows the same rules as ArticleContentBean: a fresh list on every call, empty items
-		// such as the middle of "a,,b" dropped, and other items kept untrimmed.
+		// A fresh list on every call, in the original order. Each item is trimmed, so "a, b"
+		// gives "a" and "b", and items that are empty or only spaces, such as the middle of
+		// "a,,b" or "a, ,b", are dropped instead of showing as blank tags.
 		List<String> list = new ArrayList<>();
 		if (!TextUtils.isEmpty(keywords)) {
 			for (String s : keywords.split(",")) {
-				if (!TextUtils.isEmpty(s)) {
-					list.add(s);
+				String word = s.trim();
+				if (!TextUtils.isEmpty(word)) {
+					list.add(word);
 				}
 			}
 		}
@@ -103,39 +105,45 @@
 
 	/**
 	 * Returned as the raw JSON string and never parsed here, so its format is whatever the
-	 * response contains.
+	 * response contains. Null when the key is absent or holds JSON null, never the text "null",
+	 * so a missing time is not sent back as a paging cursor.
 	 */
 	public String getPublishTime() {
 		return publishTime;
 	}
 
 	/**
-	 * obj must be non-null. Absent keys leave the strings null and typeFlag at 0.
+	 * obj must be non-null. Absent keys, and keys whose value is JSON null, leave the strings
+	 * null; an absent typeFlag leaves it at 0.
 	 */
 	public static HomeArticleItemBean fill(BaseJSONObject obj) {
 		HomeArticleItemBean bean = new HomeArticleItemBean();
-		if (obj.has("articleId")) {
-			bean.setArticleId(obj.optString("articleId"));
-		}
-		if (obj.has("title")) {
-			bean.setTitle(obj.optString("title"));
-		}
-		if (obj.has("subtitle")) {
-			bean.setSubtitle(obj.optString("subtitle"));
-		}
-		if (obj.has("homePicture")) {
-			bean.setHomePicture(obj.optString("homePicture"));
-		}
-		if (obj.has("keywords")) {
-			bean.setKeywords(obj.optString("keywords"));
-		}
+		bean.setArticleId(optText(obj, "articleId"));
+		bean.setTitle(optText(obj, "title"));
+		bean.setSubtitle(optText(obj, "subtitle"));
+		bean.setHomePicture(optText(obj, "homePicture"));
+		bean.setKeywords(optText(obj, "keywords"));
 		if (obj.has("typeFlag")) {
 			bean.setTypeFlag(obj.optInt("typeFlag"));
 		}
-		if (obj.has("publishTime")) {
-			bean.setPublishTime(obj.optString("publishTime"));
+		bean.setPublishTime(optText(obj, "publishTime"));
+		return bean;
+	}
+
+	/**
+	 * 读取字符串字段；key 不存在或值为 JSON null 时返回 null.
+	 */
+	private static String optText(BaseJSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
 		}
-		return bean;
+		String value = obj.optString(key);
+		// optString turns a JSON null into the text "null"; treat it as absent so it is not shown
+		// as a title, turned into a keyword tag or sent back as a paging cursor.
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -147,9 +155,18 @@
 			return null;
 		}
 		List<HomeArticleItemBean> result = new ArrayList<>();
-		// Builds one bean per element, in array order.
+		// Builds one bean per element, in array order. Elements that are not objects (JSON null,
+		// a number, a string) are skipped instead of failing the whole page inside fill.
 		for (int i = 0; i < arr.length(); i++) {
-			result.add(fill(arr.getJSONObject(i)));
+			BaseJSONObject obj = arr.getJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			result.add(fill(obj));
+		}
+		// Nothing usable left: same answer as an empty array.
+		if (result.isEmpty()) {
+			return null;
 		}
 		return result;
 	}
